The dialog that offers to enable location services tells its caller nothing when the user goes to the settings or backs out of the dialog, so a screen cannot react to either outcome. Let callers that want it learn of both, without requiring changes from existing listeners.

EnableLocationServices has a single callback, enableLocationServicePositiveButtonClicked. The Settings button starts ACTION_LOCATION_SOURCE_SETTINGS and tells the listener nothing, and no cancel listener is set between that button and builder.show(). Android alert dialogs are cancelable by default, so the back key probably closes this one with no signal either. A screen waiting for an answer cannot tell that the user is off changing a setting, in which case it might retry the lookup on return, from the user simply backing out.

Adding two methods to EnableLocationServices would be the shortest route, but every class implementing it would stop compiling. ChooseLocation passes itself as the listener, so it is one of those. Sending both outcomes to the existing callback is worse: a caller could no longer tell them apart, and its present handling would start running in new situations. I prefer an optional interface, EnableLocationServicesOutcome, that extends the present one. The dialog checks whether the listener implements it, so the method signature stays as it is and interested screens opt in.

With a plain EnableLocationServices listener, pressing Settings opens the settings screen and makes no callback, both now and afterwards. With a listener of the extended type, the same press opens the screen and then calls locationSettingsOpened, while the back key calls enableLocationServicesCanceled once; today that same object hears nothing in either case.

The settings callback comes after startActivity, so it is not made if the launch throws. It only says that the screen was requested, not that location was switched on, so the caller still has to check that when it resumes. Button presses dismiss an AlertDialog rather than cancel it, so the Settings press does not also report a cancel. The comment saying that the listener is not called has to change too. A test should pin down one callback per outcome for the extended listener and none for a plain one on Settings or cancel.

@@ -21,6 +21,15 @@
 
 	public interface EnableLocationServices {
 		public void enableLocationServicePositiveButtonClicked();
+	}
+	
+	/**
+	 * Optional extension of EnableLocationServices for callers that also need to know when the
+	 * user opens the location settings or cancels the dialog, for example with the back key.
+	 */
+	public interface EnableLocationServicesOutcome extends EnableLocationServices {
+		public void locationSettingsOpened();
+		public void enableLocationServicesCanceled();
 	}
 	
 	public interface LocationUpdateListener {
@@ -79,10 +88,18 @@
 			});
 		builder.setNeutralButton(R.string.Settings, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
-				// Opens the system location settings screen without calling the listener.
+				// Opens the system location settings screen; only an outcome listener is told.
 				context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				if(listener instanceof EnableLocationServicesOutcome)
+					((EnableLocationServicesOutcome) listener).locationSettingsOpened();
 			}
 		});
+		if(listener instanceof EnableLocationServicesOutcome)
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					((EnableLocationServicesOutcome) listener).enableLocationServicesCanceled();
+				}
+			});
 		
 		if(!((Activity) context).isFinishing())
 			builder.show();
